The photo viewer test claims that leaving the screen and coming back keeps the photo the user paged to. It only checks this for pause, stop, restart, start and resume, where the activity and its views survive. On a rotation, or when the system reclaims a backgrounded activity, the viewer is destroyed and rebuilt from the same intent, whose POSITION is still 1. Nothing checks that case. The test should cover it: after a rebuild from saved state, the viewer should still show index 4 with "5 / 5", and paging should still update the subtitle.

The test pages the viewer from index 1 to index 4 and checks that the subtitle reads "5 / 5". It then drives the controller through pause, stop, restart, start and resume, and checks that the pager is still on 4. The comment above that step says that leaving the screen briefly and coming back keeps the photo the user paged to. The header says the checks hold "including after the activity is stopped and restarted". Both statements are true as far as they go, but the test only covers the mild half of the claim.

In that path the activity object is never destroyed. The view hierarchy, the ViewPager instance held in `pager`, and any listener on it all survive. The only thing the check can catch is a viewer that actively resets itself in one of those lifecycle callbacks, for example by re-applying the intent's POSITION. The harder and more common case is untested: the system destroys the backgrounded viewer, through a rotation or memory pressure, and builds a new one. The new activity gets the same intent, and that intent still carries POSITION 1. Only the saved instance state records that the user moved to 4. If the viewer applies POSITION in onCreate without regard to saved state, the user lands back on photo 2 after a rotation, and the current test passes anyway.

So I am adding a second leg after the restart checks. I create a Bundle, run the controller through pause and stop, call saveInstanceState on that bundle, and destroy it. Then I build a fresh controller from the same `intent` with setup(saved). Robolectric's setup with a bundle runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, which is roughly what the framework does on recreation. After idling the main looper, the rebuilt viewer should show index 4, report five pages, and show "5 / 5".

Take a viewer that sets the current item from POSITION in onCreate and never looks at saved state. Today it passes everything. Under the new leg, the rebuilt pager reports 1 and the subtitle "2 / 5", so the test fails on the page number. A viewer that lets the ViewPager restore its own saved position still passes. The pager has the id `view_pager_photos`, so the framework should probably save and restore its current item, and the page-selected callback should then move the subtitle to "5 / 5". I assert on what the user sees, not on how the activity gets there.

I also check that the rebuilt activity is a different object from the first one. Otherwise a future change to the controller calls could silently reuse the old instance and make the leg meaningless again. Then I page the restored viewer to index 0 and expect "1 / 5". This pins down that the page-change listener is attached to the new pager in the new activity, not only that the restored number is right. A listener wired up only on some first-launch path would show up here as a stale "5 / 5".

To avoid repeating the same three assertions each time, I introduce a small private helper that takes the viewer and an expected position. It looks the pager up again through findViewById, not through a held reference. It checks the current item and a page count of 5, and it checks the subtitle as position plus one over 5. Looking the pager up again matters for the rebuilt activity, where the old `pager` variable would point at a dead view. For the restarted activity, I additionally assert that the held `pager` is the very view still found under that id. The existing checks on `pager` therefore stay meaningful and are not weakened. They all stay as they are, including the literal "5 / 5" comparisons.

I considered the alternative of calling recreate() on the existing controller. Building a new controller from the same intent makes the conflict explicit: a fresh activity, an intent saying 1, a bundle saying 4. It also keeps the order of pause, stop, save and destroy visible in the test. For ordering, I save state after stop, which matches the modern platform order, and I destroy the old controller before building the new one, so two live viewers never coexist.

Beyond the new imports for Bundle, assertSame and assertNotSame, two comments have to follow the change. The header gains the destroyed-and-rebuilt case. The comment on the pause-to-resume sequence now says that this is the path where the activity stays alive, so nobody reads it as covering recreation. The earlier parts of the test stay untouched: the grid wait, the tap, the intent extras and the first viewer checks.

@@ -3,16 +3,20 @@
  * opens its second page, a grid of five photos. Tapping the second photo must start
  * PhotoViewerActivity with that position and the whole photo list. The viewer is then built from
  * that same intent, and its subtitle, pager position and page count are checked, including after
- * the activity is stopped and restarted.
+ * the activity is stopped and restarted, and after it is destroyed and rebuilt from its saved
+ * state.
  */
 package com.selnodex.barisaltourism;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -72,12 +76,44 @@
         // it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("5 / 5", viewer.getSupportActionBar().getSubtitle());
-        // Leaving the screen briefly and coming back keeps the photo the user paged to.
+        // Leaving the screen briefly and coming back keeps the photo the user paged to. Here the
+        // activity and its views stay alive the whole time.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
         // After the pause, stop, restart, start and resume, the pager is still on index 4, not
         // back at the intent's POSITION of 1.
         assertEquals(4, pager.getCurrentItem());
         assertEquals("5 / 5", viewer.getSupportActionBar().getSubtitle());
+        // The pager held from before is still the one on screen, with all five pages.
+        assertSame(pager, viewer.findViewById(R.id.view_pager_photos));
+        assertShowing(viewer, 4);
+
+        // The system may also destroy the viewer while it is in the background, for a rotation or
+        // to reclaim memory. Coming back then builds a new activity from the same intent, whose
+        // POSITION is still 1, plus the state saved on the way out; the saved page must win.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<PhotoViewerActivity> rebuilt = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup(saved);
+        shadowOf(getMainLooper()).idle();
+        PhotoViewerActivity restored = rebuilt.get();
+        // A new activity with new views, so nothing from the first one can carry the page over.
+        assertNotSame(viewer, restored);
+        assertShowing(restored, 4);
+        // Paging still reaches the subtitle in the rebuilt viewer.
+        ViewPager restoredPager = restored.findViewById(R.id.view_pager_photos);
+        restoredPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertShowing(restored, 0);
+    }
+
+    /**
+     * Checks the pager that the viewer shows now, looked up again rather than held, together with
+     * its page count and the subtitle that goes with the page. The subtitle counts from one.
+     */
+    private static void assertShowing(PhotoViewerActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager_photos);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals((position + 1) + " / 5", viewer.getSupportActionBar().getSubtitle());
     }
 }
